The binding login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so the user has to move to the button for the last step of a two-field form.

Please let Done or Enter on the password field submit the login, with the same completeness check, message and trimming as the button. One press must send one login at most, and the on-screen keyboard should close when this happens. Tapping the button must behave exactly as it does now.

The login form has exactly one way to be submitted, which is the btnLogin branch in onClick. That branch reads etAccount and etPassword, shows pay_fast_uncomplete if either is blank, and otherwise calls loginWithCredentials with trimmed values. In initListeners both fields get only a focus listener, so nothing in that setup reacts to an editor action. When the user finishes the password and presses Done, the platform's default handling just closes the keyboard and no login starts.

The natural fix is to make the fragment a TextView.OnEditorActionListener. It already implements View.OnClickListener and View.OnFocusChangeListener and registers itself for both, so a third listener interface registered in the same block fits the existing style. I register it on etPassword only. That is the last field of the form, while Enter on the account field should keep moving the user along and not submit half a form.

The submit logic has to be shared and not copied. I move the body of the btnLogin branch into a private submitLogin function and let both the click and the keyboard call it. The alternative is to call performClick on btnLogin from the keyboard handler, but that makes the keyboard path depend on a widget and plays the click feedback for a tap that never happened. A plain function keeps the blank check, the message and the trimming in one place, so the two paths cannot drift apart.

The keyboard must actually offer Done. If a field has no explicit action, the platform chooses between Next and Done depending on whether another focusable view follows, and a button below the field may be enough to make it Next. I therefore set the action on etPassword explicitly. Assigning IME_ACTION_DONE directly would also wipe any flags the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE.

Hardware Enter is the subtle case. A soft keyboard reports IME_ACTION_DONE, usually with a null event, whereas a physical Enter key arrives as IME_NULL with a KeyEvent. The platform calls the listener on the key down and, if that call was consumed, again on the key up. Holding the key also produces repeated key downs. A handler that submits on every call would send two or more logins for one press. I submit only for a key down whose repeatCount is 0, and return true for the other Enter events so that they are consumed without any effect. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform no longer closes the keyboard itself, because it does so only when the listener declines the action. The handler therefore calls getBaseActivity()?.hideKeyboard(), the same call that onFocusChange makes. I do this before submitLogin and regardless of the outcome, so that an incomplete form does not leave the keyboard over the message. The button path gets no such call and stays as it is.

Take the account "user01 " with a trailing space and the password "abc123". Today a tap on btnLogin calls loginWithCredentials("user01", "abc123"), while Done on the password field sends nothing. With the change, Done closes the keyboard and makes that same call once. On a hardware keyboard, the key down with repeatCount 0 makes the call, and the key up that follows is swallowed.

Now take an account of three spaces with the same password. A tap shows the pay_fast_uncomplete message and returns before loginWithCredentials, because isBlank looks at the raw text. Done gives the same message and also sends nothing, since it runs through the same check. The user then taps the account field again to fill it in.

Nothing changes for code that creates the screen. DepositMainFragment calls newInstance with a pay type and true, and that signature is untouched. Two points still have to be checked. The password field should be single-line in the layout, since a multi-line field gets a newline key instead of Done. A second, separate Enter press while a login is still running is probably no different from a second tap on the button, and I leave that to whatever guards the button today.

Tests should pin down that IME_ACTION_DONE on etPassword with both fields filled leads to exactly one login with trimmed values, and that a blank field leads to the message and no login. A hardware case should send a key down, a repeated key down and a key up for Enter, and expect one login in total. An action such as IME_ACTION_NEXT should make onEditorAction return false and send nothing. A tap on btnLogin with the same inputs should give the same results as before.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.core.util.ArgumentKey
@@ -34,7 +37,7 @@
  */
 class CGPayLoginFragment :
     BaseActivityFragment<FragmentCgpayLoginBinding, CGPayLoginViewModel>(),
-    View.OnClickListener, View.OnFocusChangeListener {
+    View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     override val viewModelClass: Class<CGPayLoginViewModel> = CGPayLoginViewModel::class.java
     fun getFragmentType(): Int = 1
@@ -148,6 +151,10 @@
             btnTeaching.setOnClickListener(this@CGPayLoginFragment)
             etAccount.onFocusChangeListener = this@CGPayLoginFragment
             etPassword.onFocusChangeListener = this@CGPayLoginFragment
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener(this@CGPayLoginFragment)
         }
     }
 
@@ -170,20 +177,7 @@
         val binding = viewDataBinding
 
         when (v) {
-            binding.btnLogin -> {
-                val edtAccount = binding.etAccount.text
-                val edtPassword = binding.etPassword.text
-                // isBlank checks the raw text, so whitespace-only input counts as missing. The
-                // values are trimmed only when they are sent.
-                if (edtAccount.isBlank() || edtPassword.isBlank()) {
-                    mainViewModel.showMessage(getString(R.string.pay_fast_uncomplete))
-                    return
-                }
-                viewModel.loginWithCredentials(
-                    edtAccount.toString().trim(),
-                    edtPassword.toString().trim()
-                )
-            }
+            binding.btnLogin -> submitLogin()
             // Both help buttons start the same QR code load.
             binding.btnHelpTwo,
             binding.btnHelpOne,
@@ -199,6 +193,40 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) getBaseActivity()?.hideKeyboard()
+    }
+
+    /**
+     * Done or Enter on the password field submits the login. A hardware Enter key is reported on
+     * key down, on every repeat and on key up, so only the first key down submits.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+
+        val isFirstKeyDown =
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isDone || isFirstKeyDown) {
+            getBaseActivity()?.hideKeyboard()
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        val binding = viewDataBinding
+        val edtAccount = binding.etAccount.text
+        val edtPassword = binding.etPassword.text
+        // isBlank checks the raw text, so whitespace-only input counts as missing. The values are
+        // trimmed only when they are sent.
+        if (edtAccount.isBlank() || edtPassword.isBlank()) {
+            mainViewModel.showMessage(getString(R.string.pay_fast_uncomplete))
+            return
+        }
+        viewModel.loginWithCredentials(
+            edtAccount.toString().trim(),
+            edtPassword.toString().trim()
+        )
     }
 
     /**
